The in-memory friend and group caches in DataHelper drift away from the database and from each other. Loading friends with one room excluded leaves that shortened list behind for every other screen, a single saved friend never reaches an already cached list, and a friend refreshed in the map stays old under its friend_id and in the list. While a sync runs, lookups can hit an empty or half-filled map, and ordinary groups stay outdated after groups are saved. Cached friends should be complete, sorted by sortName and current, and lookups should always see a whole map.

DataHelper holds the same friends twice, once in friendInfoList and once in friendMap, and several paths that touch friends look after only part of that state. The symptoms look unrelated, but they share this cause. I therefore want to fix the caches as one unit instead of patching each function separately.

The clearest fault is in getFriendsFromDao(roomId). Its query leaves out the given room and the fixed room "100011", and it then stores the result in friendInfoList. That field is also what getFriendInfoList returns, and getFriendInfoList reads the table only when the field is null or empty. A view meant for one caller therefore becomes the friend list for everyone.

Take three stored friends with the roomIds "100008", "100011" and "r1", none of them deleted or blacklisted. The calls screen runs saveFriendsFromNetWithOytOther(response, "100008"), and today that leaves only "r1" in the cache. The forward screen then clones getFriendInfoList and offers one friend instead of three. With the new code the calls screen still receives only "r1", while the cache holds all three.

To get there, getFriendsFromDao(roomId) calls the unfiltered load, which caches the full sorted list, and then filters a copy in memory. I considered keeping the narrower query and simply not caching its result. In that case saveFriendsFromNetWithOytOther would need a second query to renew the full list after saving. One query followed by a filter is simpler, and the filter keeps the sort order.

Order is a smaller part of the same problem. getFriendInfoList stores the raw query order when it loads the list itself, whereas getFriendsFromDao stores it sorted by sortName, so what a screen shows depends on who filled the cache first. Both now go through loadFriendInfoList, which always sorts. An empty cached list still counts as unset, so an account without friends queries again on each call, as it does today.

Saving a single friend has the opposite fault. saveFriendsData writes the row and updates the map, but a filled friendInfoList never learns about the new friend. I could insert the friend into the list directly, but membership depends on the blacklistFlag column as well as on delflag, and the queries already decide that. Setting friendInfoList to null lets the next reader load the correct list, at the price of one query.

setFriend needs a different treatment, because it writes no row and a reload could bring back the older data. Suppose a friend has roomId "r1" and friend_id "u1" and is cached under both keys. Today setFriend replaces the entry at "r1" but leaves "u1" pointing at the previous object, so two lookups for one person can give two different names. A newly assigned cryptoRoomId is also skipped, because that key is not in the map yet.

After the change, setFriend checks whether any of the friend's keys is cached and, if so, indexes the friend under all of them. It also swaps the matching entry in the cached list and sorts again, since sortName may have changed. A friend that is not cached under any key is still not added. That is the existing contract, and I keep it.

The remaining friend problem is timing. saveFriendsFromNet clears the shared map first and then refills it one friend at a time, with a database write before each entry. initFriends runs this inside doAsync, so a lookup during the sync can find nothing, and two threads may touch one HashMap at once. I build the complete index first and assign it in one step, so a reader gets either the old map or the new one.

I swap the map before writing the rows, not after. A single friend saved while the rows are being written is then added on top of the new map and survives, just as it survives the current clear-and-refill loop. If the swap came last, it would discard that entry. The list is renewed after the rows are written, because it comes from the table.

Updates that start from the current content need a lock, or two of them could overwrite each other. cacheLock covers those updates and the friend and ordinary-group queries whose result is cached, but not the row writes of a sync, so a screen never waits for a whole friend list to be saved. The fields are volatile, so readers of a filled cache do not take the lock. A ConcurrentHashMap is no option here, because the getters declare HashMap as their return type and callers rely on that.

Swapping has one consequence for callers: a map obtained earlier no longer follows later updates. The formatter and the group settings screen both fetch a map through the getters, probably right where they use it, but it still has to be checked that nobody keeps one in a long-lived field. setFriendMap without arguments keeps adding stored friends to what is cached and removes nothing. It now does so in a single swap.

Groups get the matching repair. The private setGroupMap clears the live map and refills it, so it gets the same build-then-assign treatment, and a null list still leaves the map alone. saveGroups renews the group list and map but never touches ordinaryGroup, so a filled cache can still offer groups that the sync has just deleted. Dropping it after the rows are saved makes getOrdinaryGroup query again. That getter loads under the lock, so a query from before the save cannot be cached after it.

A test should store the three friends from the example, call getFriendsFromDao("100008"), and check that the result holds only "r1" while getFriendInfoList returns all three in sortName order. Further cases should fill the list and then save one friend, check that setFriend gives the same object under "r1" and "u1", and check that an unknown friend is not added by setFriend. For the sync, a map fetched before saveFriendsFromNet should keep its entries afterwards, while a fresh getFriendMap call returns the new ones. For groups, getOrdinaryGroup should reflect the table after saveGroups.

@@ -2,9 +2,9 @@
  * Keeps in-memory caches of friends, groups and group members next to the LitePal database, and
  * offers sort, search and message-check helpers. Network lists enter through initFriends and
  * initGroups, which delete local rooms missing from the new list and then save the rest. The save
- * paths also rebuild the lookup maps and the cached lists. The getters fill a cache lazily from
- * the database when it is null, or when a list cache is empty. The setters replace the cache
- * outright.
+ * paths also renew the lookup maps and the cached lists by swapping in complete new collections,
+ * or drop a list so that it is read again. The getters fill a cache lazily from the database when
+ * it is null, or when a list cache is empty. The setters replace the cache outright.
  */
 package com.evnovik.im.common.utils
 
@@ -32,18 +32,31 @@
 object DataHelper {
 
     /**
-     * Sorted by sortName when filled by getFriendsFromDao, but holds the raw query order when
-     * getFriendInfoList loads it.
-     */
+     * Held while a cache is loaded from the database or derived from its current content. It is
+     * not held while the rows of a sync are written, so readers never wait for a whole sync.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Every friend that is neither deleted nor blacklisted, sorted by sortName. Null means that
+     * the next getFriendInfoList call reads the table again. A list that was handed out is never
+     * changed in place here, a new one takes its place.
+     */
+    @Volatile
     private var friendInfoList: ArrayList<FriendInfo>? = null
+    @Volatile
     private var groupInfoList: ArrayList<GroupInfo>? = null
     private var groupMembers: List<GroupMember>? = null
     /**
      * One friend can sit under several keys here (roomId, friend_id and cryptoRoomId), so the map
-     * size is not the number of friends.
-     */
+     * size is not the number of friends. Updates swap in a new map, so a reader always sees a
+     * complete one.
+     */
+    @Volatile
     private var friendMap: HashMap<String, FriendInfo>? = null
+    @Volatile
     private var groupMap: HashMap<String, GroupInfo>? = null
+    @Volatile
     private var ordinaryGroup: ArrayList<GroupInfo>? = null
 
     fun isInteger(str: String): Boolean {
@@ -114,21 +127,28 @@
     }
 
     /**
-     * Only replaces entries whose key is already in the map, so a friend that is not yet cached is
-     * not added. The friend_id key is left untouched.
+     * Refreshes a friend that is already cached, under all of its keys and in the cached list. A
+     * friend that is not yet cached is not added. Nothing is written to the database.
      */
     fun setFriend(friendInfo: FriendInfo) {
-        getFriendMap()?.apply {
-            if (this.containsKey(friendInfo.roomId)) {
-                this[friendInfo.roomId] = friendInfo
-            }
-
-            if (friendInfo.cryptoRoomId != null) {
-                if (this.containsKey(friendInfo.cryptoRoomId)) {
-                    this[friendInfo.cryptoRoomId!!] = friendInfo
-                }
-            }
-        }
+        synchronized(cacheLock) {
+            val current = getFriendMap().orEmpty()
+            if (friendKeys(friendInfo).any { current.containsKey(it) }) {
+                friendMap = indexFriends(listOf(friendInfo), current)
+            }
+            replaceInFriendInfoList(friendInfo)
+        }
+    }
+
+    /**
+     * Must be called with cacheLock held. Sorts again because the sortName may have changed.
+     */
+    private fun replaceInFriendInfoList(friendInfo: FriendInfo) {
+        val cached = friendInfoList ?: return
+        if (cached.none { it.roomId == friendInfo.roomId }) {
+            return
+        }
+        friendInfoList = sortByFriends(cached.map { if (it.roomId == friendInfo.roomId) friendInfo else it })
     }
 
     fun sortByGroupMembersByManager(members: List<GroupMember>): ArrayList<GroupMember> {
@@ -199,66 +219,84 @@
     }
 
     fun saveFriendsData(it: FriendInfo) {
+        storeFriend(it)
+        synchronized(cacheLock) {
+            friendMap = indexFriends(listOf(it), getFriendMap().orEmpty())
+            // Whether the friend belongs in the list is decided by the query, so the list is
+            // dropped and read again on the next access.
+            friendInfoList = null
+        }
+    }
+
+    private fun storeFriend(it: FriendInfo) {
         // Saved rows get delFlag "false" so that the getFriendsFromDao queries, which filter on
         // delflag, return them.
         it.delFlag = "false"
         it.replaceSave()
-        setFriendMap(it)
+    }
+
+    private fun storeFriends(list: List<FriendInfo>) {
+        // The new map holds only the given list, so friends missing from it lose their keys. It is
+        // swapped in before the rows are written, so that a friend saved on its own in the
+        // meantime is added on top of it and not lost.
+        val refreshed = indexFriends(list)
+        synchronized(cacheLock) {
+            friendMap = refreshed
+        }
+        list.forEach {
+            storeFriend(it)
+        }
     }
 
     fun saveFriendsFromNet(list: List<FriendInfo>): List<FriendInfo> {
-        // Clearing first means friends missing from the new list lose their map keys before the
-        // list is indexed again.
-        clearFriendMap()
-        list.forEach {
-            saveFriendsData(it)
-        }
+        storeFriends(list)
         return getFriendsFromDao()
     }
 
     fun saveFriendsFromNetWithOytOther(list: List<FriendInfo>, roomId: String): List<FriendInfo> {
-        clearFriendMap()
-        list.forEach {
-            saveFriendsData(it)
-        }
+        storeFriends(list)
         return getFriendsFromDao(roomId)
     }
 
     fun getFriendsFromDao(): List<FriendInfo> {
-        val findAll = DataSupport.where("delflag=? and blacklistFlag=?", "false", "false").find(FriendInfo::class.java)
-        // The sorted result also replaces the friendInfoList cache, so later getFriendInfoList
-        // calls skip the database.
-        return sortByFriends(findAll).apply { friendInfoList = this }
+        return loadFriendInfoList()
     }
 
     fun getFriendsFromDao(roomId: String): List<FriendInfo> {
         // Besides the given room, the fixed room id "100011" is always excluded from this list.
-        val findAll = DataSupport.where("delflag=? and blacklistFlag=? and roomId!=? and roomId!=?", "false", "false", roomId, "100011").find(FriendInfo::class.java)
-
-        return sortByFriends(findAll).apply { friendInfoList = this }
+        // Only the returned copy is shortened, the cache keeps every friend.
+        return getFriendsFromDao().filter { it.roomId != roomId && it.roomId != "100011" }
+    }
+
+    /**
+     * Reads the friends from the database. The sorted result also replaces the friendInfoList
+     * cache, so later getFriendInfoList calls skip the database.
+     */
+    private fun loadFriendInfoList(): ArrayList<FriendInfo> {
+        return synchronized(cacheLock) {
+            val findAll = DataSupport.where("delflag=? and blacklistFlag=?", "false", "false").find(FriendInfo::class.java)
+            sortByFriends(findAll).also { friendInfoList = it }
+        }
     }
 
     fun setFriendInfoList(friendInfoList: ArrayList<FriendInfo>?) {
-        DataHelper.friendInfoList = friendInfoList
+        synchronized(cacheLock) {
+            DataHelper.friendInfoList = friendInfoList
+        }
     }
 
     fun getFriendInfoList(): ArrayList<FriendInfo>? {
         // An empty cached list counts as unset, so with no stored friends every call queries the
         // database again.
-        if (friendInfoList.isNullOrEmpty()) {
-            friendInfoList =
-                DataSupport.where("delflag=? and blacklistFlag=?", "false", "false").find(FriendInfo::class.java) as ArrayList<FriendInfo>
-        }
-        return friendInfoList
+        return friendInfoList.takeUnless { it.isNullOrEmpty() } ?: loadFriendInfoList()
     }
 
     fun setFriendMap() {
-        // Adds every stored friend to the map without clearing it first, so entries for friends no
+        // Adds every stored friend to the cached entries in one swap. Entries for friends no
         // longer in the table remain.
-        val friends = FriendInfoDao.getFriends()
-        friends?.apply {
-            this.forEach {
-                setFriendMap(it)
+        synchronized(cacheLock) {
+            FriendInfoDao.getFriends()?.let {
+                friendMap = indexFriends(it, getFriendMap().orEmpty())
             }
         }
     }
@@ -268,28 +306,29 @@
     }
 
     fun getOrdinaryGroup(): ArrayList<GroupInfo>? {
-        if (ordinaryGroup.isNullOrEmpty()) {
+        return ordinaryGroup.takeUnless { it.isNullOrEmpty() } ?: synchronized(cacheLock) {
             // Loads only groups whose isEncryptGroup and status columns are both "0". The result
-            // is cached until set again or found empty.
-            ordinaryGroup = DataSupport.where("isEncryptGroup=? and status=?", "0", "0").find(GroupInfo::class.java) as ArrayList<GroupInfo>
-        }
-        return ordinaryGroup
+            // is cached until set again, found empty or dropped by saveGroups.
+            val findAll = DataSupport.where("isEncryptGroup=? and status=?", "0", "0").find(GroupInfo::class.java) as ArrayList<GroupInfo>
+            findAll.also { ordinaryGroup = it }
+        }
     }
 
     fun setFriendMap(friendMap: HashMap<String, FriendInfo>?) {
-        DataHelper.friendMap = friendMap
+        synchronized(cacheLock) {
+            DataHelper.friendMap = friendMap
+        }
     }
 
     fun getFriendMap(): HashMap<String, FriendInfo>? {
-        if (friendMap == null) {
-            friendMap = HashMap()
-        }
-        return friendMap
+        return friendMap ?: synchronized(cacheLock) {
+            friendMap ?: HashMap<String, FriendInfo>().also { friendMap = it }
+        }
     }
 
     /**
      * Extension used through an explicit HashMap receiver. It indexes by roomId and cryptoRoomId
-     * but not friend_id, unlike the private FriendInfo overload.
+     * but not friend_id, unlike indexFriends.
      */
     fun HashMap<String, FriendInfo>.setFriendMap(it: FriendInfo) {
         this[it.roomId] = it
@@ -298,37 +337,27 @@
         }
     }
 
-    private fun setFriendMap(list: ArrayList<FriendInfo>?) {
-        getFriendMap()?.apply {
-            // Refills only when the map's entry count differs from the list size. Entries are only
-            // added or overwritten, never removed.
-            if (this.size != list?.size && list != null) {
-                list.forEach {
-                    this.setFriendMap(it)
-                }
-
-            }
-        }
-    }
-
-    private fun clearFriendMap() {
-        getFriendMap()?.apply {
-            this.clear()
-        }
-    }
-
-    private fun setFriendMap(info: FriendInfo) {
-        getFriendMap()?.apply {
-            // A friend is reachable by room id, by friend_id and, when present, by its encrypted
-            // room id.
-            this[info.roomId] = info
-
-            this[info.friend_id] = info
-            if (info.cryptoRoomId != null) {
-                this[info.cryptoRoomId!!] = info
-            }
-
-        }
+    private fun friendKeys(info: FriendInfo): List<String> {
+        // A friend is reachable by room id, by friend_id and, when present, by its encrypted
+        // room id.
+        return listOfNotNull(info.roomId, info.friend_id, info.cryptoRoomId)
+    }
+
+    /**
+     * Returns a new map with the entries of base and every given friend under all of its keys. The
+     * base map itself is not changed.
+     */
+    private fun indexFriends(
+        friends: Iterable<FriendInfo>,
+        base: Map<String, FriendInfo> = emptyMap()
+    ): HashMap<String, FriendInfo> {
+        val result = HashMap<String, FriendInfo>(base)
+        friends.forEach { friend ->
+            friendKeys(friend).forEach { key ->
+                result[key] = friend
+            }
+        }
+        return result
     }
 
 
@@ -348,24 +377,27 @@
     }
 
     fun setGroupMap(groupMap: HashMap<String, GroupInfo>?) {
-        DataHelper.groupMap = groupMap
+        synchronized(cacheLock) {
+            DataHelper.groupMap = groupMap
+        }
     }
 
     fun getGroupMap(): HashMap<String, GroupInfo>? {
-        if (groupMap == null) {
-            groupMap = HashMap()
-        }
-        return groupMap
+        return groupMap ?: synchronized(cacheLock) {
+            groupMap ?: HashMap<String, GroupInfo>().also { groupMap = it }
+        }
     }
 
     private fun setGroupMap(list: ArrayList<GroupInfo>?) {
-        getGroupMap()?.apply {
-            if (list != null) {
-                // Cleared before filling, so the map mirrors exactly the given list.
-                this.clear()
-                list.forEach {
-                    this@apply[it.roomId] = it
-                }
+        if (list != null) {
+            // Filled before it is swapped in, so the map mirrors exactly the given list and no
+            // reader sees it half built.
+            val refreshed = HashMap<String, GroupInfo>()
+            list.forEach {
+                refreshed[it.roomId] = it
+            }
+            synchronized(cacheLock) {
+                groupMap = refreshed
             }
         }
     }
@@ -486,8 +518,8 @@
                 CallLogDao.deleteFromRoom(deleteRoomIds)
                 MessageDao.deleteChatMessages(deleteRoomIds)
                 // Every friend row is dropped and the whole new list is saved again.
-                // saveFriendsFromNet also clears and refills friendMap and replaces
-                // friendInfoList.
+                // saveFriendsFromNet also swaps in a new friendMap and, once the rows are
+                // written, a new friendInfoList.
                 FriendInfoDao.deleteAll()
                 saveFriendsFromNet(list)
                 GenerateRecordUtils.init()
@@ -511,8 +543,12 @@
 
             }
         }
-        // Also refills the group map from the list.
+        // Also renews the group map from the list.
         setGroupInfoList(list)
+        // The ordinary groups are a query of their own, so they are read again on the next access.
+        synchronized(cacheLock) {
+            ordinaryGroup = null
+        }
     }
 
 }
